The ID-card verification test covers a single path: an unreadable front side, then a readable one, then one refused and one accepted submit. Several things a user can do on this screen are never exercised. Backing out of the gallery, putting the card sides the wrong way round, and re-picking a different front photo are all untested. After the refused submit, nothing checks that the server stored no ID card. The test should cover these cases on their own. Each case must run against the shared backend without disturbing the others, and the gallery must not carry over from one test to the next.

The only test today, verifyFromIdCardPhotos, does everything inline. It logs in as 13900000401 and grants READ_EXTERNAL_STORAGE. It fills Gallery.paths with three temp files holding "张三 11010119900307777X", "2020.01.01-2040.01.01" and "模糊", registers the Gallery provider under "media", and opens AuthenticationFragment through Screens.open. It then picks row 2 for the front and row 1 for the back, waits for "识别失败", re-picks the front with row 0, waits for the name, number and date, and goes through one refused and one accepted submit. That is a single story. A second scenario would have to copy six lines of setup or squeeze more steps into the same method, where one failure would hide every later check.

The first gap is the picker being dismissed. The pick helper always answers the started intent with Activity.RESULT_OK and a content URI. No path shows what the screen does when the gallery comes back with RESULT_CANCELED and no data. That is the most common thing a real user does on a picker, and a screen that reads getData() without checking the result code would crash or fill fields from stale state there.

The second gap is the sides being swapped. The Gallery rows hold plain text, so row 1 with the validity period can just as well be fed to the front side. Today nothing checks that a back-side photo on the front is treated as unreadable rather than half-filling the form.

The third gap is a second front pick replacing the first. The existing test re-picks the front only after a failure, when the fields are still empty. It never shows that a later successful pick overwrites fields that were already filled.

The fourth gap sits inside the existing test. After the refused submit it checks only the client-side auth flag on the user object. It does not check that the server kept nothing for the user. The server's idCards store is already read at the end, keyed by me.getIntValue("id"). Checking that the entry is still null after "身份证信息有误" sharpens the refusal without loosening anything.

I want the shared setup in one helper, open(String... texts). It grants the permission, builds Gallery.paths with one photo per text (row i is the i-th text), registers the provider, opens the screen and settles. Login stays outside it, because the main test keeps the returned JSONObject and the new tests only need to be logged in. verifyFromIdCardPhotos then becomes a login followed by open with the same three texts in the same order. Rows 0, 1 and 2 keep their meaning, so every later line of that test behaves exactly as before. For example, the URI "content://media/external/images/media/2" still answers with the path of the "模糊" file.

For cancellation I could copy pick and change the result code. Instead I move the tap, the getNextStartedActivityForResult lookup, receiveResult and settle into one private answer method that takes a result code and a data intent. pick keeps its name and signature and passes RESULT_OK with the same content URI it builds today. cancel passes RESULT_CANCELED and null. Robolectric's receiveResult accepts a null result intent, which is what a real cancelled picker delivers. The comments that explained why the started intent is fetched and why the helper settles move with the code, so they stay true.

The backend is started once in start() and shared by all tests. So each new test logs in with its own number: 13900000402, 13900000403 and 13900000404. Nothing a test leaves on the server then affects another test's user. This matters mostly for idCards, which is keyed by user id. It also keeps the new null check in the main test meaningful, since no other test can have stored a card for 13900000401.

Gallery.paths is static, while the provider is registered per test. A test that forgot to fill it would silently read the previous test's files. The logout method already runs after each test, so it also resets Gallery.paths to null. The provider's comment already says the array must be filled before any query. A stray query then fails with a NullPointerException instead of returning stale rows.

In the cancellation test the user backs out of the front side and then picks the readable back side, row 1. Under the current helpers this could not be written. With the new ones, cancel(auth, R.id.iv_left) followed by pick(auth, R.id.iv_right, 1) should leave tv_name and tv_id_num empty, because no front photo exists to read them from. I do not assert on tv_date there. The existing test never pins down whether the back side alone fills the validity period. The test then picks row 0 on the front and waits for "张三" and the number, to show that a cancel does not leave the front side stuck.

The swapped-sides test opens with the front text at row 0 and the back text at row 1. It picks row 1 for iv_left and row 0 for iv_right, then waits for the same "识别失败" toast the main test already relies on. It also checks that the name and number stay empty. The toast is read through Screens.toast(), which probably reports the latest toast, and every Robolectric test starts with a fresh application, so an earlier test's toast cannot satisfy the wait.

The replacement test uses a third row, "李四 110101199003071234". It picks rows 0 and 1, waits for "张三", then picks row 2 on the front. With the back still on row 1, it waits for "李四" and asserts that tv_id_num now holds "110101199003071234". The name and number must both move, not only the name. Nothing is submitted, so the made-up number never reaches the server's validation.

A few comments also need updating. The header says the pick helper always answers with a content URI and only mentions logging out after each test, so it gains the cancel path, the per-test numbers and the emptied gallery. The comment on server says it is read only at the end, which stops being true once the refused submit checks idCards too. assertNull needs a new static import next to the other org.junit.Assert imports.

What the new tests pin down is the behaviour of the screen, not of the helpers. A dismissed picker fills nothing and does not block a later pick. Sides in the wrong order count as a recognition failure. A later successful front pick overwrites earlier fields. A refused submission leaves no record on the server. The main scenario keeps all of its existing assertions and order.

@@ -3,14 +3,17 @@
  * class, and checks both the fields read from ID-card photos and the verified flag stored after
  * submitting. The Gallery provider is registered under the "media" authority and answers each
  * content URI with one row holding a file path. The pick helper taps a card side, takes the intent
- * that tap started for a result, and answers it with a content URI for one gallery row. The test
- * then waits for toasts or field text and reads the server's records. The user is logged out after
+ * that tap started for a result, and answers it with a content URI for one gallery row; the cancel
+ * helper answers the same way but backs out without a row. Each test then waits for toasts or field
+ * text and reads the server's records. Because the server keeps its records for the whole class,
+ * every test logs in with its own number. The user is logged out and the gallery emptied after
  * each test.
  */
 package cn.obteza.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationFragmentTest {
     /**
-     * Set once in start and read at the end to check the ID card that the server stored.
+     * Set once in start and read to check which ID cards the server stored, and which it did not.
      */
     private static Backend server;
 
@@ -114,6 +117,8 @@
     @After
     public void logout() {
         UserManager.cleanUser();
+        // No test may read the photos of the one before it.
+        Gallery.paths = null;
     }
 
     /**
@@ -126,14 +131,41 @@
         return file.getPath();
     }
 
+    /**
+     * Lets the screen read storage, fills the gallery so that row i holds a photo of texts[i],
+     * and opens the verification screen for the user already logged in.
+     */
+    private static XPageActivity open(String... texts) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery.paths = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Gallery.paths[i] = photo(texts[i]);
+        }
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+
+        XPageActivity auth = Screens.open(PageOption.to(AuthenticationFragment.class));
+        TestSupport.settle();
+        return auth;
+    }
+
     /** Taps the side, and picks media row n in the gallery. */
     private static void pick(XPageActivity activity, int side, int n) {
+        answer(activity, side, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
+    }
+
+    /** Taps the side, and backs out of the gallery without picking anything. */
+    private static void cancel(XPageActivity activity, int side) {
+        answer(activity, side, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the side, and answers the picker it started with the given result. */
+    private static void answer(XPageActivity activity, int side, int resultCode, Intent data) {
         activity.findViewById(side).performClick();
         // The tap started the picker for a result; its intent is needed so that receiveResult can
         // route the answer back to the same request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // Lets the screen's reading of the picked file and any follow-up work run before the
         // caller checks anything.
         TestSupport.settle();
@@ -148,12 +180,7 @@
         // Later read for its auth flag, which the test expects to stay false after a refused
         // submit and turn true after an accepted one.
         JSONObject me = TestSupport.loginAs("13900000401");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Gallery.paths = new String[]{photo("张三 11010119900307777X"), photo("2020.01.01-2040.01.01"), photo("模糊")};
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-
-        XPageActivity auth = Screens.open(PageOption.to(AuthenticationFragment.class));
-        TestSupport.settle();
+        XPageActivity auth = open("张三 11010119900307777X", "2020.01.01-2040.01.01", "模糊");
 
         // an unreadable front side: nothing is recognised
         pick(auth, R.id.iv_left, 2);
@@ -177,6 +204,8 @@
         Screens.clickInDialog("提交");
         TestSupport.until(() -> "身份证信息有误".equals(Screens.toast()));
         assertFalse(me.getBooleanValue("auth"));
+        // A refused submission stores no ID card for the user.
+        assertNull(server.profile.idCards.get(me.getIntValue("id")));
 
         ((EditText) auth.findViewById(R.id.tv_id_num)).setText("11010119900307777X");
         auth.findViewById(R.id.btn_submit).performClick();
@@ -187,4 +216,52 @@
         // The server keeps ID cards keyed by user id.
         assertEquals("张三", server.profile.idCards.get(me.getIntValue("id")).getString("realName"));
     }
+
+    @Test
+    public void cancelledPickFillsNothing() throws Exception {
+        TestSupport.loginAs("13900000402");
+        XPageActivity auth = open("张三 11010119900307777X", "2020.01.01-2040.01.01");
+
+        // Backing out of the gallery on the front side leaves no front photo, so a readable back
+        // side alone fills neither the name nor the number.
+        cancel(auth, R.id.iv_left);
+        pick(auth, R.id.iv_right, 1);
+        assertEquals("", text(auth, R.id.tv_name));
+        assertEquals("", text(auth, R.id.tv_id_num));
+
+        // A cancel does not block a later pick of the same side.
+        pick(auth, R.id.iv_left, 0);
+        TestSupport.until(() -> text(auth, R.id.tv_name).equals("张三"));
+        assertEquals("11010119900307777X", text(auth, R.id.tv_id_num));
+    }
+
+    @Test
+    public void swappedSidesAreNotRecognised() throws Exception {
+        TestSupport.loginAs("13900000403");
+        XPageActivity auth = open("张三 11010119900307777X", "2020.01.01-2040.01.01");
+
+        // The back side's photo on the front and the front side's photo on the back.
+        pick(auth, R.id.iv_left, 1);
+        pick(auth, R.id.iv_right, 0);
+        TestSupport.until(() -> "识别失败".equals(Screens.toast()));
+        assertEquals("", text(auth, R.id.tv_name));
+        assertEquals("", text(auth, R.id.tv_id_num));
+    }
+
+    @Test
+    public void repickedFrontReplacesFields() throws Exception {
+        TestSupport.loginAs("13900000404");
+        XPageActivity auth = open("张三 11010119900307777X", "2020.01.01-2040.01.01",
+                "李四 110101199003071234");
+
+        pick(auth, R.id.iv_left, 0);
+        pick(auth, R.id.iv_right, 1);
+        TestSupport.until(() -> text(auth, R.id.tv_name).equals("张三"));
+
+        // A second front photo, with the back still on row 1, overwrites both the name and the
+        // number read from the first.
+        pick(auth, R.id.iv_left, 2);
+        TestSupport.until(() -> text(auth, R.id.tv_name).equals("李四"));
+        assertEquals("110101199003071234", text(auth, R.id.tv_id_num));
+    }
 }
